The notification list is fetched again on every resume, even when the screen was only paused behind a permission dialog and never left view. Let a screen choose which lifecycle event triggers the reload, to avoid needless fetches, with resume remaining the default.

For kind 9, the lifecycle overload compares the event with a hard-coded `Lifecycle.Event.ON_RESUME` and launches `loadNotificationsSuspend` in the view model's scope on each match. Android also sends ON_RESUME after a pause that never hid the screen, for example when a permission dialog closes. The list is then loaded again although the user never left it. The constructor takes only `kind` and `target`, so whoever builds the dispatcher cannot ask for anything else.

I add a third constructor parameter, `reloadEvent`, which defaults to ON_RESUME, and compare the incoming event with it. A new kind for an ON_START variant would also work, but it would repeat the same launch under another magic number. A minimum interval between loads would need a timestamp in the dispatcher, and that would be lost if a screen builds a new instance. An event needs no state, and ON_START already means that the screen is becoming visible again.

With the present lines, the sequence ON_PAUSE, ON_RESUME starts one load. With the new lines and `reloadEvent` set to ON_START, the same sequence starts none, while ON_STOP, ON_START, ON_RESUME starts exactly one, at ON_START. With the default, both sequences still start one load at ON_RESUME. An observer added to an already resumed lifecycle is still sent ON_START as it catches up, so the first load is not missed.

Kotlin callers that pass two arguments compile unchanged, but `RegisterClickListener` builds the dispatcher from Java with two arguments, so the constructor needs `@JvmOverloads`. ON_ANY is a matching wildcard that is never delivered as an actual event, so choosing it would silently disable reloading; I reject it at construction with `require`. The comment on the kind 9 branch has to describe the configurable event. Tests should pin down both sequences for the default and for ON_START, as well as the ON_ANY rejection.

@@ -50,11 +50,20 @@
 /**
  * kind picks the branch in every invoke, and target is cast to a different type for each kind, so
  * whoever builds the dispatcher must pair them correctly.
+ *
+ * reloadEvent is the lifecycle event on which kind 9 reloads notifications. Pass ON_START to skip
+ * the reload when the screen was only paused and stayed visible. All other kinds ignore it.
  */
-class ResultCallbackDispatcher(
+class ResultCallbackDispatcher @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val reloadEvent: Lifecycle.Event = Lifecycle.Event.ON_RESUME,
 ) : (Any?) -> Unit {
+    init {
+        // ON_ANY is never delivered to an observer, so it would turn reloading off silently.
+        require(reloadEvent != Lifecycle.Event.ON_ANY) { "reloadEvent must not be ON_ANY" }
+    }
+
     /**
      * Acts only for kinds 9, 14 and 15. Any other kind passes through the when without doing
      * anything.
@@ -62,10 +71,11 @@
     operator fun invoke(callbackParameter: Lifecycle.Event) {
         val event = callbackParameter
         when (kind) {
-            // Every ON_RESUME reloads notifications in the view model's own scope, so the list is
-            // fetched again each time the screen resumes. Other events are ignored.
+            // Every reloadEvent reloads notifications in the view model's own scope. With the
+            // default ON_RESUME the list is fetched again each time the screen resumes, with
+            // ON_START only when it becomes visible again. Other events are ignored.
             9 -> {
-                if (event == Lifecycle.Event.ON_RESUME) {
+                if (event == reloadEvent) {
                     val viewModel = target as ProgressViewModel
                     viewModel.viewModelScope.launch {
                         loadNotificationsSuspend(viewModel, true, null, null)
